The in-call screen tests only cover the paths where the user says yes. Nothing checks what happens when the user backs out. Three such cases are untested today. The first is the user refusing the screen-capture prompt. The second is cancelling the leave dialog without choosing leave or end. The third is dragging the minimised float window instead of tapping it. The share test also never checks that nothing is sent before the capture prompt is answered. Each of these should leave the call exactly as it was, and the tests should pin that down so a regression is caught.

The test class drives the meeting screen through CallFixture and checks the engine messages, the platform's state and the views. Every interaction it performs today ends in the action being taken. The share test answers the capture request with RESULT_OK. The leave test clicks cl_leave and the chair test clicks cl_end_call. The float-window test sends a clean down and up at the same point through the tap helper. None of them exercises the answer or gesture that should lead to nothing happening. For a screen whose actions end calls, end meetings for everyone and start screen sharing, that gap matters more than another happy path.

Refusing the capture is the clearest case. When tv_share is clicked, the screen asks for screen capture with a start-for-result, and the test then plays the system's answer through receiveResult. When the user refuses, the system answers with RESULT_CANCELED and no data. The screen probably hands the result to the projection code. If that code does not look at the result code, it may try to start the aux stream with a null intent or crash. I want a test that answers RESULT_CANCELED with a null Intent, idles, and asserts two things. No tsdk_start_aux_data may appear after a mark taken before the click, and the screen must not be finishing and must still show cl_control. Using sentSince with a mark instead of sent keeps the check about this test's own messages, which is how the existing share test already checks the stop message.

Alongside that, I want to sharpen the existing allowed-share test. Today it only looks for tsdk_start_aux_data after the result arrives. If the screen sent it as soon as tv_share was clicked, before the user had answered, the test would still pass. I take a mark just before the click. Once the capture request is found and before the result is delivered, I assert that sentSince(mark, "tsdk_start_aux_data") is null. The later check with sent keeps its meaning. This adds a check and loosens nothing.

For the leave dialog, the case is the user pressing back or tapping outside. That cancels the dialog without a choice. Dialog.cancel is the platform's own way to reproduce that, so I do not need to know which view is the background. The test joins and marks, clicks tv_end and takes ShadowDialog.getLatestDialog as the existing tests do, then cancels and idles. It then asserts the following. The dialog is no longer showing. No tsdk_end_call was sent since the mark. The screen is not finishing. CallFixture.server.getMeeting still finds the booked conference by its conferid. The last check mirrors the chair test's assertNull on the same lookup, inverted, so the test proves that cancelling neither leaves nor ends the meeting for all.

The float window is subtler. The tap helper sends ACTION_DOWN and ACTION_UP at 40, 40 with one down time, and its comment says the window reads that as a tap and not a drag. That is the very distinction an overlay window has to make, because users move the bubble around, yet only the tap half is checked. I add a drag helper next to tap in the same style. It goes down at 40, 40, moves to 120, 120 and then 200, 200, and lifts at 200, 200, with event times 50 ms apart. That moves 160 pixels on each axis, far past any touch slop, so a correct handler must treat it as a move.

To check that a drag does not reopen the screen, I need a check that does not block, because CallFixture.reopened probably waits for an activity and would fail or hang. The Robolectric application shadow exposes getNextStartedActivity, which returns null when nothing was started. Minimising or starting the service may already have queued intents. So I first drain that queue with a loop until it returns null, then drag, then assert that the next started activity is null. After that, the test's existing tap and reopened call run unchanged. Because the queue was drained before the drag, the start that reopened sees still comes from the tap, which happens after it.

I considered adding these cases as extra assertions inside the existing tests rather than as separate tests. For the share refusal and the leave cancel that does not work. A refused capture or a cancelled dialog changes what the rest of the test could do, and mixing them would make the happy-path assertions depend on the refusal path. So those two become their own tests, each calling join like the others and so getting a fresh number from next. The drag check fits inside the minimising test because it leaves the state untouched by design, and the tap that follows proves the window still works after being moved.

An alternative for the float window would be to add a parameter to tap so that it could also drag. That would change the helper both overlay tests use and blur its comment. A separate drag helper keeps tap's meaning intact.

Some examples show the difference. Suppose the screen starts sharing regardless of the result code. The new refusal test then finds tsdk_start_aux_data after its mark and fails, where the current suite has no test that would notice. Suppose the screen's dialog sends tsdk_end_call from a cancel listener. The cancel test finds that message since its mark and fails at the assertNull. Suppose the float window opens the screen on any ACTION_UP. The drag leaves a started intent in the queue and the assertNull fails, though today the minimising test passes because only a clean tap is sent. If the screen behaves correctly, all three tests pass and the existing tests behave as before.

Some edge details need care. The refusal answer passes null as data, because the system really sends no data on a refusal, and passing a new Intent would hide a null dereference. The cancel test idles after cancel so any work posted by a dismiss listener runs before the checks. The drain loop has an empty body and relies only on getNextStartedActivity returning null once the queue is empty.

The file's header comment describes tests that tap and check outcomes. I extend it with one sentence saying that some tests also check that a refused or cancelled choice, or a drag on an overlay window, leaves the call as it was. The tap helper's comment stays true as written. No existing assertion is removed or weakened, and nothing outside this class changes.

@@ -6,6 +6,8 @@
  * views show. join does the common booking and waits for the platform's details to reach the
  * screen before returning, so tests that use it can assert at once. The number field carries the
  * current meeting's number from setup to later lookups in the booked map and to expected titles.
+ * Some tests also check that a refused or cancelled choice, or a drag on an overlay window, leaves
+ * the call as it was.
  */
 package com.ralreria.cloudlink.incall;
 
@@ -258,6 +260,22 @@
     }
 
     @Test
+    public void cancellingTheLeaveDialogKeepsTheCall() throws Exception {
+        CallActivity screen = join(false);
+        int mark = CallFixture.mark();
+        click(control(screen, R.id.tv_end));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Back or a tap outside cancels the dialog, so neither leaving nor ending was chosen.
+        confirm.cancel();
+        CallFixture.idle();
+        assertFalse(confirm.isShowing());
+        assertNull(CallFixture.sentSince(mark, "tsdk_end_call"));
+        assertFalse(screen.isFinishing());
+        // The meeting is still on the platform, unlike after ending it for all.
+        assertNotNull(CallFixture.server.getMeeting(CallFixture.booked.get(number).conferid));
+    }
+
+    @Test
     public void theChairmanEndsTheMeetingForAll() throws Exception {
         CallActivity screen = join(false);
         // The conference gives the host the chair.
@@ -312,6 +330,18 @@
         CallFixture.idle();
     }
 
+    /** Drags an overlay window as a finger moves it, which must not count as a tap. */
+    private static void drag(View window) {
+        // The finger goes down at the tap's point, then moves 160 pixels right and down before it
+        // lifts, far past any touch slop.
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 40, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 120, 120, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 200, 200, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 200, 200, 0));
+        CallFixture.idle();
+    }
+
     @Test
     public void minimisingShowsTheFloatWindowAndATapBringsTheScreenBack() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
@@ -324,6 +354,13 @@
         ServiceController<CallForegroundService> service = CallFixture.runService();
         assertEquals(screen.getString(R.string.call_foreground_in_call),
                 shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        // Drains what minimising started, so only a start caused by the drag would be found next.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        // Moving the float window must not bring the screen back.
+        drag(window(R.id.cv_voice_content));
+        assertNull("a drag does not bring the screen back",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Finds the newest window that holds the voice float content and taps it.
         tap(window(R.id.cv_voice_content));
         CallActivity back = CallFixture.reopened();
@@ -336,11 +373,14 @@
         ShadowSettings.setCanDrawOverlays(true);
         CallActivity screen = join(true);
         int callId = MeetingMgr.getInstance().getCurrentConferenceCallID();
+        int asked = CallFixture.mark();
         click(control(screen, R.id.tv_share));
         // Sharing first asks for screen capture through a start-for-result, which the test then
         // answers as the system would.
         ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("screen capture asked for", capture);
+        // Nothing is shared before the user answers.
+        assertNull(CallFixture.sentSince(asked, "tsdk_start_aux_data"));
         // The user allows the capture.
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         CallFixture.idle();
@@ -360,4 +400,21 @@
         CallFixture.reopened();
         service.destroy();
     }
+
+    @Test
+    public void refusingTheScreenCaptureSendsNoShare() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        CallActivity screen = join(true);
+        int mark = CallFixture.mark();
+        click(control(screen, R.id.tv_share));
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("screen capture asked for", capture);
+        // The user refuses the capture, and the system answers with no data.
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        CallFixture.idle();
+        assertNull(CallFixture.sentSince(mark, "tsdk_start_aux_data"));
+        // The call goes on in the same screen with its controls.
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.cl_control).isShown());
+    }
 }
